When an ENDPOINT_STUDY_RECORD.LongTermToxToFish document goes from 8.0 back to 7.0, the high dose level picklist and its justification text have no 7.0 target, and callers cannot find that out from the migrator. Let calling code ask, without running a migration, which 8.0 fields are declared as having no target, so that users can be warned first. Migration results must stay as they are.

Rule 5980854 takes two 8.0 sources, the JustificationForDeviationFromTheHighDoseLevel text and the HighDoseLevelUsed picklist, both under MaterialsAndMethods.TestConditions, and ends in noMapping. That is a deliberate statement that neither value has a place in 7.0. The statement exists only as two string literals inside a private method, though. Code that offers a user a downgrade to 7.0 cannot ask this class what will be left behind; it would have to repeat the paths itself and hope they stay in step with the rule.

I want the class to publish those paths as a read-only list through a static method. Static suits the need, because the answer depends only on the declared rule and not on a document or a migrator instance, so a caller can ask before anything is built. The two paths become constants, used both by the rule and by the list. If one of them is corrected later, the rule and the answer move together, which a second copy of the literals would not give me.

The obvious alternative is to stop losing the data by writing both values into some 7.0 text field. That would change migrated documents, and it needs a decision about which 7.0 field may properly carry them; the rule as it stands says there is none. Reading the paths back out of the finished instruction set is another route, but I would have to check whether that type offers such a query, and it would mean building every rule just to answer a fixed question. Two constants and a list are enough.

Take a document whose justification text is "limited by solubility" and whose picklist is filled in. Today rule 5980854 gives neither value a target, and a caller has nothing to consult beforehand. Afterwards the rule receives the same two paths in the same order and still ends in noMapping, so its outcome is identical, but the new method returns the justification path followed by the picklist path. A caller that tries to add an entry to that list gets an UnsupportedOperationException, so no one can alter the shared answer for others. The list names declared fields, not filled ones: for a document where both are empty it still returns two entries, and the caller must check the document before warning.

The list is also limited to fields with no target at all. Picklist values that a phrasegroup conversion cannot carry over are probably a separate kind of loss, and I leave them out and say so in the method's comment. A test should pin down the two exact paths and their order, that the list rejects changes, and that a migrated document with both fields filled comes out the same as before. Anyone who later adds another rule ending in noMapping has to extend the list too, so the comment on it says that.

@@ -18,7 +18,27 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LongTermToxToFishEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
+    /**
+     * The 8.0 text field that justifies a deviation from the high dose level. It has no 7.0 target.
+     */
+    private final static String highDoseLevelJustificationPath =
+        "MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel";
+    /**
+     * The 8.0 picklist field for the high dose level. It has no 7.0 target.
+     */
+    private final static String highDoseLevelUsedPath =
+        "MaterialsAndMethods.TestConditions.HighDoseLevelUsed";
+    /**
+     * All source paths whose rule ends in noMapping. Extend this list when adding another such rule.
+     */
+    private final static List<String> sourcePathsWithoutTarget = Collections.unmodifiableList(
+        Arrays.asList(highDoseLevelJustificationPath, highDoseLevelUsedPath));
+
     /**
      * The source is 8.0 because this migrator moves documents backwards.
      */
@@ -51,6 +71,16 @@
                                      targetVersionedDefinitionIdentifier));
     }
     
+    /**
+     * Returns the paths of the 8.0 fields that are declared without a 7.0 target, so that callers
+     * can warn before migrating. Picklist values changed by a phrasegroup mapping are not covered.
+     *
+     * @return an unmodifiable list of source field paths
+     */
+    public static List<String> getSourcePathsWithoutTarget() {
+        return sourcePathsWithoutTarget;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // backward() selects the 8.0-to-7.0 direction. Rule 6060306 is declared
@@ -113,8 +143,8 @@
         //rule: 5980854
         //Rule name: Mapping mix - High Dose Level
         FieldMappingBuilder.withMappingId("5980854").withMultipleSources()
-                .fromTextField("MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel", true, TextType.LARGE)
-                .fromPicklistField("MaterialsAndMethods.TestConditions.HighDoseLevelUsed", true, false, null)
+                .fromTextField(highDoseLevelJustificationPath, true, TextType.LARGE)
+                .fromPicklistField(highDoseLevelUsedPath, true, false, null)
                 .noMapping()
                 .setupIn(instructionSet);
 
